Opening a category whose subcategories are all section headings or have no name sends the user to a tabbed results screen with no tabs in it, and routeToResultsIfAppropriate still reports success. The tabbed screen should open only when there is at least one tab to show. Otherwise, the collection should be treated like any other without tabs: open a single category page if one fits, or return false so the caller can deal with it. A heading must not be opened as that single page either. Collections that already produce tabs must keep opening exactly as they do now.

The fault is that two questions are asked in two places and do not agree. routeToResultsIfAppropriate chooses tabs when subcategories is not empty and none of them hasChildren. The tabs function then keeps only subcategories with a non-empty categoryName that are not headings. The first test says nothing about the second, so a collection can qualify for tabs and still have nothing to put in them.

When that happens, nothing stops the navigation. The filtered list goes into ResultPagerParams as items, a deep link is built from it, and the router returns true. The comment on the tabs function even says that the pager is navigated to when the list is empty. The return value is the worse half: the contract says that false lets the caller handle the case itself, and here the caller is told that everything went well.

Take a collection with categoryId "42", categoryTitle "Shoes", products of its own, and two subcategories, "By style" and "By brand", both leaf headings. Today the list is not empty and no entry has children, so the tabs branch is taken. The filter drops both entries and the user gets a pager titled "Shoes" with zero items. With the new lines the page list is empty, the tabs branch is skipped, and a single page opens with resultValue "42" and the title "Shoes".

If that same collection has no products of its own and the caller gives no categoryID, the present code still opens the empty pager and returns true. Afterwards there is neither a tab nor a category to show, so the method returns false and nothing is navigated to. That is a difference a caller can notice, and it is the one the contract already promises.

So the pages have to exist before the decision is made. I want one function that answers with the list of tab pages, and the router opens the pager only if that list has something in it. The children test moves into the same function, which returns an empty list as soon as any subcategory has children. An empty subcategories list also gives an empty result without a separate check, so the old isNotEmpty condition is still covered.

The obvious smaller fix is to leave the structure alone and return early from the tabs function when its list is empty. That would avoid the blank screen, but the router would still return true, or the function would need a Boolean of its own to say whether it did anything. Another option is to repeat the name and heading filter in the router's condition. That works until someone changes one copy of the rule and forgets the other, which is the same kind of disagreement that causes the problem now.

Falling through has a consequence for the branch that opens a lone child. It asks for exactly one subcategory, without children and with product results. Today such a collection always satisfies the tabs test first, so that branch cannot be reached. Once an unusable child no longer triggers tabs, it can be.

For a lone child with an empty categoryName but with products, that is welcome: a pager cannot label it, while a single page can use its categoryTitle. For a lone heading it is not. The tabs rule already refuses to treat a heading as a page, and it would be odd to refuse it as a tab and then open it alone. I therefore add a heading check to that condition, so a heading falls on to whatever the caller supplied, or to false.

The order of preference stays as it is. Tabs are still considered before the collection's own products, so a collection with products and ordinary leaf children opens as tabs. For leaf subcategories "Boots", a heading "By style" and "Sandals", the present code gives two pages, "Boots" and "Sandals", in that order. The new code gives the same two, because the filter is untouched and the mapping still follows the list. I also leave a pager with just one page alone, since that is a working screen and nobody needs it to change shape.

Both outcomes build ResultFragmentParams almost identically: the CATEGORY result type, the campaign, the filter link, the featured styles followed by the pinned products, and brandFilters set afterwards as a one-element list. Now that one collection can move from the tabs path to the single page path, those two constructions must not drift apart, or a brand filter could apply on one and be lost on the other. I bring them together in one private builder that takes the values that really differ: id, title, URI and breadcrumb.

The titles do need care there. A tab is named after categoryName, while a single page uses categoryTitle, so the builder takes the title as an argument and never picks one itself. The pager keeps the parent's categoryTitle. The builder accepts a nullable id because a subcategory's id may be null, while the single page path keeps its existing null check before it navigates.

The tabs function keeps its name but shrinks to navigation: it receives the pages, wraps them in ResultPagerParams and hands over the deep link. The parameters it no longer needs disappear from its signature, which is safe because it is private. The public methods keep their signatures, so the activity, the marketing router and the voice action that call goToResultsPage are not affected. The comments that describe the empty pager as accepted behaviour, or promise a page for every subcategory, have to change as well.

The caller of routeToResultsIfAppropriate is probably the category screen, and I still have to check what it does with false. The contract already includes that answer, so I expect it to be handled, but collections made only of headings will now reach that handling for the first time.

Tests should use fakes for the deep link factory and the screen navigation. The main cases are a collection of headings with its own products, which gives one single page and true, and the same collection with neither products nor a categoryID, which gives no navigation and false. Beside those I want a lone unnamed child with products opening under its categoryTitle, a lone heading with products never being opened, and a mixed list still giving its pages in order. One case with a campaign, a brand filter and a filter URI should compare the values on a tab and on a single page.

@@ -2,7 +2,8 @@
  * Turns category navigation data or a category URI into result-screen parameters, has the injected
  * deep link factory build a deep link from them with createSBN, and hands that link to the screen
  * navigator. routeToResultsIfAppropriate is the deciding entry point: it opens either a tabbed
- * pager with one page per subcategory or a single category page, or it does nothing. Every route
+ * pager with one page per named subcategory that is not a heading, or a single category page, or it
+ * does nothing. A pager is never opened without pages. Every route
  * ends in the same two calls, createSBN and then navigate. The class keeps no state beyond its two
  * collaborators.
  */
@@ -44,8 +45,9 @@
 
     /**
      * Returns true only when a navigation was issued, and false when no category could be chosen,
-     * so the caller can handle that case itself. The optional campaign, brand filter and filter
-     * URI are copied onto every params object built.
+     * so the caller can handle that case itself. Subcategories that cannot be shown as tabs do not
+     * count as a navigation. The optional campaign, brand filter and filter URI are copied onto
+     * every params object built.
      */
     fun routeToResultsIfAppropriate(
         navigationCategoryCollection: NavigationCategoryCollection,
@@ -55,18 +57,19 @@
         filterUri: Uri? = null
     ): Boolean {
 
-        // Tabs are used when there is at least one subcategory and none of them has children. This
-        // check runs before hasProductResults, so a collection with its own products but only leaf
-        // children still opens as tabs.
-        if (navigationCategoryCollection.subcategories.isNotEmpty()
-            && navigationCategoryCollection.subcategories.none { it.hasChildren }) {
+        // Tabs are used when there is at least one page to show in them. This check runs before
+        // hasProductResults, so a collection with its own products but only leaf children still
+        // opens as tabs. Without any page, the choice below is between the collection itself, its
+        // only child and the given categoryID.
+        val tabPages = createTabPages(
+            navigationCategoryCollection = navigationCategoryCollection,
+            campaign = campaign,
+            brandFilterId = brandFilterId,
+            filterUri = filterUri
+        )
+        if (tabPages.isNotEmpty()) {
             // Open with tabs.
-            openDeeplinkWithSubCategoriesTabs(
-                navigationCategoryCollection = navigationCategoryCollection,
-                campaign = campaign,
-                brandFilterId = brandFilterId,
-                filterUri = filterUri
-            )
+            openDeeplinkWithSubCategoriesTabs(navigationCategoryCollection, tabPages)
             return true
         }
 
@@ -88,6 +91,7 @@
             }
             navigationCategoryCollection.subcategories.size == 1
                     && !navigationCategoryCollection.subcategories[0].hasChildren
+                    && !navigationCategoryCollection.subcategories[0].isHeading
                     && navigationCategoryCollection.subcategories[0].hasProductResults -> {
                 // Open the single child category.
                 val child = navigationCategoryCollection.subcategories[0]
@@ -112,23 +116,16 @@
         // categoryId can still be null when the collection has product results but no id, and the
         // method then returns false without navigating.
         if (categoryId != null) {
-            // featuredStyles lists the collection's featured styles followed by its pinned
-            // products.
-            val parameters = ResultFragmentParams(
-                resultType = ResultType.CATEGORY,
-                _resultTitle = categoryTitle,
-                resultValue = categoryId,
+            goToResultsPage(createCategoryParams(
+                navigationCategoryCollection = navigationCategoryCollection,
+                categoryId = categoryId,
+                title = categoryTitle,
+                categoryUri = categoryUri,
+                breadcrumb = categoryBreadCrumb,
                 campaign = campaign,
-                uriAsPath = categoryUri,
-                breadcrumb = categoryBreadCrumb,
-                filterDeepLink = filterUri,
-                featuredStyles = navigationCategoryCollection.featuredStyles + navigationCategoryCollection.pinnedProducts
-            )
-            // brandFilters is set after construction as a one-element list.
-            if (brandFilterId != null) {
-                parameters.brandFilters = listOf(brandFilterId)
-            }
-            goToResultsPage(parameters)
+                brandFilterId = brandFilterId,
+                filterUri = filterUri
+            ))
             return true
         }
 
@@ -136,39 +133,73 @@
     }
 
     /**
-     * Each subcategory with a non-empty name that is not a heading becomes one page. The pager can
-     * therefore have fewer pages than there are subcategories, and it is navigated to even when
-     * the list is empty.
-     */
-    private fun openDeeplinkWithSubCategoriesTabs(
-        navigationCategoryCollection: NavigationCategoryCollection,
+     * Builds the params of one category page, whether it is a tab or stands alone. featuredStyles
+     * lists the collection's featured styles followed by its pinned products.
+     */
+    private fun createCategoryParams(
+        navigationCategoryCollection: NavigationCategoryCollection,
+        categoryId: String?,
+        title: String?,
+        categoryUri: String?,
+        breadcrumb: String?,
         campaign: String?,
         brandFilterId: Int?,
         filterUri: Uri?
-    ) {
-        val parameters = navigationCategoryCollection.subcategories
+    ): ResultFragmentParams {
+        val parameters = ResultFragmentParams(
+            resultType = ResultType.CATEGORY,
+            _resultTitle = title,
+            resultValue = categoryId,
+            campaign = campaign,
+            uriAsPath = categoryUri,
+            breadcrumb = breadcrumb,
+            filterDeepLink = filterUri,
+            featuredStyles = navigationCategoryCollection.featuredStyles + navigationCategoryCollection.pinnedProducts
+        )
+        // brandFilters is set after construction as a one-element list.
+        if (brandFilterId != null) {
+            parameters.brandFilters = listOf(brandFilterId)
+        }
+        return parameters
+    }
+
+    /**
+     * Each subcategory with a non-empty name that is not a heading becomes one page, so there can
+     * be fewer pages than subcategories. The list is empty when no subcategory qualifies or when
+     * any of them has children, and tabs must not be opened then.
+     */
+    private fun createTabPages(
+        navigationCategoryCollection: NavigationCategoryCollection,
+        campaign: String?,
+        brandFilterId: Int?,
+        filterUri: Uri?
+    ): List<ResultFragmentParams> {
+        if (navigationCategoryCollection.subcategories.any { it.hasChildren }) {
+            return emptyList()
+        }
+
+        return navigationCategoryCollection.subcategories
             .filter { it.categoryName.isNotEmpty() && !it.isHeading }
             .map {
                 // A page title comes from the subcategory's categoryName, while the pager title
                 // below uses the parent's categoryTitle.
-                val resultFragmentParams = ResultFragmentParams(
-                    resultType = ResultType.CATEGORY,
-                    _resultTitle = it.categoryName,
-                    resultValue = it.categoryId,
+                createCategoryParams(
+                    navigationCategoryCollection = navigationCategoryCollection,
+                    categoryId = it.categoryId,
+                    title = it.categoryName,
+                    categoryUri = it.categoryUri,
+                    breadcrumb = it.categoryBreadcrumb,
                     campaign = campaign,
-                    uriAsPath = it.categoryUri,
-                    breadcrumb = it.categoryBreadcrumb,
-                    filterDeepLink = filterUri,
-                    featuredStyles = navigationCategoryCollection.featuredStyles + navigationCategoryCollection.pinnedProducts
+                    brandFilterId = brandFilterId,
+                    filterUri = filterUri
                 )
-
-                if (brandFilterId != null) {
-                    resultFragmentParams.brandFilters = listOf(brandFilterId)
-                }
-
-                return@map resultFragmentParams
-            }
-
+            }
+    }
+
+    private fun openDeeplinkWithSubCategoriesTabs(
+        navigationCategoryCollection: NavigationCategoryCollection,
+        parameters: List<ResultFragmentParams>
+    ) {
         val deepLink = navigationDeepLinkFactory.createSBN(
             ResultPagerParams(
                 title = navigationCategoryCollection.categoryTitle,
